The default service person in the list can end up wrong. If the person flagged as default sits in a row that has not been drawn yet, choosing another one leaves two people ticked. A choice the server refuses, or that never gets an answer, can also leave a tick that means nothing. At most one person should be marked after a successful choice, wherever they sit in the list, and the tick should move only once the server accepts it. Being offline should show the usual no-network dialog even when no default exists yet. Existing success messages stay.

The adapter keeps two records of who the default is. One is the default flag on each PerSeekbean, and the other is the integer checked, which starts at -1. The tap handler trusts the integer, yet apart from the handler's own writes the integer is only filled in as a side effect of getView: a row whose bean has flag 1 writes its own position there when it is bound. So checked does not really say who the default is. It says which flagged row was drawn most recently, and -1 means either that there is no default or that nobody has scrolled to it yet.

That ambiguity is the root of the two-ticks case. When checked is -1 the handler takes a branch written for a list with no default. On success that branch sets the tapped bean's flag to 1 and redraws, but it never clears any other flag. Only the other branch, the one for moving an existing default, loops over perSeekbeen and resets the flags first.

Take a list of ten people where row 8 has flag 1 and only rows 0 to 5 have been drawn. checked is still -1. The user taps row 1 and the server answers OK. Under the present lines bean 1 gets flag 1, bean 8 keeps flag 1, and scrolling down shows a second tick. Under the new lines the same answer goes through one pass over the whole list: bean 1 ends with 1 and all the others, row 8 included, end with 0.

The delete path has a milder form of the same thing. It resets checked to -1 whoever was deleted, then asks the fragment for the list. Until the rows are bound again, a surviving default is unknown to the tap handler, so a tap in that gap falls into the branch that clears nothing. A remembered position is also only right while the list keeps its order, and a refill can change that order.

The checkbox itself is the second half of the problem. A CheckBox toggles before its click listener runs, so the handler starts with a box that already shows the new state. In the branch that moves the default, a refusal only shows the server's message. Nothing unticks the box and nothing triggers a redraw. With row 0 as default and a refused tap on row 2, the beans still say row 0, but boxes 0 and 2 both stay ticked until something rebinds the rows.

I could patch this by clearing the flags in the first branch too and adding a redraw to the failure path of the second. That fixes the two symptoms and leaves the cause, since checked would still depend on what has been drawn. Scanning the list once in the constructor to seed checked is no better, because the adapter holds the list by reference and its contents can be refilled later. The beans already hold the answer, so I want them to be the only record and checked to go away.

With that settled, the two request branches have no reason to differ. They call the same service method with the same header and id, read the same Meta block and show the same kind of message on failure. What is left of the distinction is the success text, 设置默认服务对象成功！ for a first default and 更改默认服务对象成功！ for a change. I keep both and pick between them by looking for a flagged bean in the list at the moment of the tap. In the row 8 example the user now gets the change wording, which is the accurate one.

For the box, the simplest rule is that it always shows what the bean says. The handler therefore begins by setting the box back to the bean's flag, undoing the toggle. Tapping the current default re-ticks it and returns without a request, as it does today. Tapping anyone else leaves the box empty until the server says OK, at which point the flags move and the redraw ticks it. The cost is a short delay before the tick appears, which I accept because a tick shown earlier is only a guess.

That rule also covers the outcome the handler has no code for. Only onData is overridden here, so if the request dies without a usable answer, probably nothing in this class runs at all. Today the tapped box would stay ticked in that case, and in the first branch checked would also stay at the tapped position, so a second tap on the same row would count as tapping the current default and send nothing. With the box already restored and no position recorded, there is nothing to roll back and the user can simply tap again.

The network check currently guards only the branch that moves an existing default. With checked at -1 the request goes out regardless of connectivity. In the merged handler the check comes before any request, so choosing a first default while offline now shows the same no-network dialog. That is a visible difference, and it is the one the task wants.

I match the accepted person by id when moving the flag, not through the bean captured at the tap. If the list is refilled with fresh beans while the request is in flight, the captured bean may no longer be in it, and flagging it would leave the visible list with no default. I copy the id into an int local first, so the comparison is between plain numbers whatever type getId returns. If that person has left the list by then, every flag ends at 0, which is also where clearing the list and flagging a detached bean ends up today.

Two quick taps on different people still send two requests, and the answer that arrives last decides which local flag is set. I am not going to block taps while a request is pending, because without a dependable failure callback such a block could stay on for good. What does improve is the end state: today a late OK in the first branch adds its flag on top of one set by a faster second request, whereas every OK now goes through the clearing pass and leaves at most one person flagged.

The rest follows from dropping checked. Binding becomes a plain read of the flag, the flag listener no longer needs a position, and the delete success path has nothing to reset before it fetches the list. The comments that describe the shared index have to change with it. The fragment builds the adapter with its activity and its list and then passes itself to setMyPersonSeekingmFragment, and neither the constructor nor that setter is touched.

A test should pin the undrawn default first: a list with a flagged bean that getView has never been called for, a tap on another row, an OK status, and then exactly one bean with flag 1. Next comes a refused change, where the beans are untouched and the tapped box is unticked. A third should refill the list with new beans carrying the same ids before the OK arrives and check that the new bean is the one flagged. The request goes through ApiService.getInstance(), so a test probably needs a way to stand in for that service, and I would still have to check how easily that can be done.

@@ -2,8 +2,8 @@
  * Renders a list of people the user can book services for, with a name tagged by relation, a phone
  * number, a photo and a default checkbox, and lets each row be edited, deleted or made the
  * default. getView binds a recycled row and attaches three listeners per row, each capturing that
- * row's position and bean. The listeners share the adapter's `checked` index and the bean list,
- * and they update both from the JSON `Meta` block of the set-default and delete calls. The
+ * row's bean. Who is the default is recorded only by the flags of the beans in the list, and the
+ * flag moves only after the JSON `Meta` block of the set-default call reports success. The
  * fragment must be supplied through setMyPersonSeekingmFragment before edit or delete is used,
  * because edit makes it the target fragment and delete calls back into it.
  */
@@ -59,8 +59,6 @@
      * Stays null until the setter is called; the edit and delete listeners dereference it.
      */
     MyPersonSeekingmFragment myPersonSeekingmFragment;
-    //标记当前选中item对象默认地址
-    int checked = -1;
 
     public void setMyPersonSeekingmFragment(MyPersonSeekingmFragment myPersonSeekingmFragment)
     {
@@ -95,6 +93,42 @@
     {
         // Row position doubles as the id, so ids are not stable once rows are added or removed.
         return position;
+    }
+
+    /**
+     * Tells whether the given person is flagged as the default.
+     */
+    private boolean isDefault(PerSeekbean person)
+    {
+        return person.getDefaultFlag() == 1;
+    }
+
+    /**
+     * Looks through the whole list, so a default whose row has never been drawn is found too.
+     */
+    private boolean hasDefault()
+    {
+        for (PerSeekbean p : perSeekbeen)
+        {
+            if (isDefault(p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the person with the given id, clears the flag of everyone else and redraws. Matching
+     * by id still works if the list was refilled with new beans while the request was running.
+     */
+    private void moveDefaultTo(int id)
+    {
+        for (PerSeekbean p : perSeekbeen)
+        {
+            p.setDefaultFlag(p.getId() == id ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,21 +192,14 @@
 
         hodler.phone.setText(data.getTelephone());
 
-        // Binding has a side effect: drawing the row whose bean has default flag 1 records its
-        // position in `checked`, which the flag listener later compares against. Every row is
-        // re-bound after notifyDataSetChanged, so the checkbox always follows the bean's flag.
-        if (data.getDefaultFlag() ==1)
-        {
-            checked  = position;
-            hodler.flag.setChecked(true);
-        } else {
-            hodler.flag.setChecked(false);
-        }
+        // Every row is re-bound after notifyDataSetChanged, so the checkbox always follows the
+        // bean's flag.
+        hodler.flag.setChecked(isDefault(data));
 
 
         // New listeners are made on each bind, so a recycled row never keeps the position or bean
         // of the item it showed before.
-        hodler.flag.setOnClickListener(new flagOnClickListener(position, data, hodler));
+        hodler.flag.setOnClickListener(new flagOnClickListener(data, hodler));
         //删除服务对象的条目
         hodler.delete.setOnClickListener(new deleteOnClickListener(position, data, hodler));
 
@@ -261,18 +288,16 @@
 
 
     /**
-     * Handles a tap on the default checkbox. A CheckBox toggles itself before this runs, so some
-     * branches set its state back explicitly.
+     * Handles a tap on the default checkbox. A CheckBox toggles itself before this runs, so its
+     * state is first set back to the bean's flag; the tick moves when the server accepts.
      */
     private class flagOnClickListener implements View.OnClickListener
     {
         PerSeekbean data;
-        int position;
         Holder hodler;
 
-        public flagOnClickListener(final int position, final PerSeekbean data, final Holder hodler)
-        {
-            this.position = position;
+        public flagOnClickListener(final PerSeekbean data, final Holder hodler)
+        {
             this.data = data;
             this.hodler = hodler;
         }
@@ -280,85 +305,48 @@
         @Override
         public void onClick(View v)
         {
-            // Three cases. No default is known yet (-1), so request this item. This item is
-            // already the default, so keep it ticked. Another item is the default, so move the
-            // default here after a network check.
-            if (checked == -1)
+            // Undo the toggle the tap just made. If the request is refused or never answered, the
+            // box then already shows the right state.
+            hodler.flag.setChecked(isDefault(data));
+
+            if (isDefault(data))
             {
-                //选中一个
-                checked = position;
-                //并且更新下那边默认地址
-                ApiService.getInstance().service.PattInfoSetAsDefault(HeaderUtil.getHeader(context, app.getLoginUser())
-                        , data.getId(), new ApiResponHandler()
+                // Already the default, so there is nothing to ask the server for.
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                DialogUtil.NoNetWorkDialog(context);
+                return;
+            }
+
+            // Setting a first default and changing an existing one differ only in the message.
+            final boolean replacesDefault = hasDefault();
+            final int id = data.getId();
+            ApiService.getInstance().service.PattInfoSetAsDefault(HeaderUtil.getHeader(context, app.getLoginUser())
+                    , id, new ApiResponHandler()
+            {
+                @Override
+                public void onData(JSONObject response) throws JSONException
                 {
-                    @Override
-                    public void onData(JSONObject response) throws JSONException
+                    // Each response must contain a `Meta` object with `Status`, plus `Message`
+                    // when the call fails; a missing key throws JSONException out of onData.
+                    JSONObject meta = response.getJSONObject("Meta");
+                    int status = meta.getInt("Status");
+                    if (status == ApiStatusCode.OK)
                     {
-                        // Each response must contain a `Meta` object with `Status`, plus `Message`
-                        // when the call fails; a missing key throws JSONException out of onData.
-                        JSONObject meta = response.getJSONObject("Meta");
-                        int status = meta.getInt("Status");
-                        if (status == ApiStatusCode.OK)
-                        {
-                            checked = position ;
-                            data.setDefaultFlag(1);
-                            notifyDataSetChanged();
-                            ToastUtils.showToastShort(context, "设置默认服务对象成功！");
-                        } else {
-                            // Rolling back to -1 and redrawing unticks the box again, since this
-                            // bean's flag was never set to 1.
-                            checked = -1;
-                            notifyDataSetChanged();
-                            String msg = meta.getString("Message");
-                            ToastUtils.showToastShort(context, msg);
-                        }
+                        // Example: the default moves from row 0 to row 2. Row 2's bean gets 1,
+                        // all others get 0, and the redraw ticks only row 2.
+                        moveDefaultTo(id);
+                        ToastUtils.showToastShort(context, replacesDefault
+                                ? "更改默认服务对象成功！" : "设置默认服务对象成功！");
+                    } else {
+                        // On failure the beans are left unchanged and only the server message is
+                        // shown.
+                        String msg = meta.getString("Message");
+                        ToastUtils.showToastShort(context, msg);
                     }
-                });
-
-            } else if (checked == position){
-                // Tapping the current default would otherwise untoggle it; re-ticking keeps
-                // exactly one default visible without a server call.
-                hodler.flag.setChecked(true);
-                return;
-            } else {
-                // With no connection, the toggle the tap just made is undone and no request is
-                // sent.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    DialogUtil.NoNetWorkDialog(context);
-                    hodler.flag.setChecked(false);
-                    return;
-                } else {
-                    ApiService.getInstance().service.PattInfoSetAsDefault(HeaderUtil.getHeader(context, app.getLoginUser())
-                            , data.getId(), new ApiResponHandler()
-                    {
-                        @Override
-                        public void onData(JSONObject response) throws JSONException
-                        {
-                            JSONObject meta = response.getJSONObject("Meta");
-                            int status = meta.getInt("Status");
-                            if (status == ApiStatusCode.OK)
-                            {
-                                // Every flag is cleared before checked moves, so exactly one item
-                                // stays flagged.
-                                for (PerSeekbean p : perSeekbeen) { p.setDefaultFlag(0); }
-                                // Example: defaults move from row 0 to row 2. All flags go to 0,
-                                // row 2's bean gets 1, checked becomes 2, and the redraw ticks
-                                // only row 2.
-                                checked = position;
-                                data.setDefaultFlag(1);
-                                notifyDataSetChanged();
-                                ToastUtils.showToastShort(context, "更改默认服务对象成功！");
-                            } else {
-                                // On failure the beans and `checked` are left unchanged and only
-                                // the server message is shown.
-                                String msg = meta.getString("Message");
-                                ToastUtils.showToastShort(context, msg);
-                            }
-                        }
-                    });
-
                 }
-            }
+            });
         }
     }
 
@@ -430,10 +418,8 @@
                                     String msg = meta.getString("Message");
                                     if (status == ApiStatusCode.OK)
                                     {
-                                        // The deleted person may have been the default, so
-                                        // `checked` is reset; the next bind sets it again from
-                                        // whichever bean still has flag 1.
-                                        checked = -1;
+                                        // The deleted person may have been the default; the flags
+                                        // in the fetched list then say who is, if anyone.
                                         myPersonSeekingmFragment.GetPattInfoList();
                                         ToastUtils.showToastShort(context, "删除服务对象信息成功");
                                     }else {
